The playback notification fails quietly in several ways, which makes support hard. When cover art cannot be loaded, the exception is swallowed and the default icon appears with no trace of why. If the user has blocked the notification channel, nothing says why no notification shows. If a device is left on the plain layout instead of the media style, that is silent too. There is also no record of what each rebuilt notification shows.

The helper should record these failures and decisions in logcat. Per-update detail should be off unless explicitly enabled, and its behaviour must stay exactly as it is.

Every playback update goes through buildNotification. It reads the description from the session metadata and creates the channel on O and later. It then works out isPlaying, loads the cover art in a try block, fills in title and subtitle, adds five actions and, unless the device falls under the compat check, attaches the media style. Every path that can go wrong ends silently. The catch around the cover art lookup is `catch (Exception e)` with only the fallback decode inside it. Nothing records the exception, the media id, or the fact that a fallback happened.

That catch covers two quite different situations. The comment above the try says so: a null description makes `mediaDescriptionCompat.getMediaId()` throw, and that lands in the same catch as a genuine failure to resolve or decode a song's art. The first case is expected whenever there is no metadata. The second is a real fault someone would want to see with its stack trace. I want to tell them apart in the log and leave the shared fallback alone. So the catch checks `mediaDescriptionCompat == null` and emits a guarded debug line for that case. Otherwise it emits a `Log.w` that names the media id and passes `e` so the trace is kept.

The fallback itself has a weakness. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode a resource, for example a vector drawable. In that case `setLargeIcon(null)` quietly leaves the notification without a large icon. I will not change what happens, only warn when the fallback bitmap comes back null, so a broken default icon is visible.

Channel creation is the second blind spot. createChannel builds a channel with IMPORTANCE_LOW and calls createNotificationChannel on every build. The comment notes that re-creating an existing channel only updates its name. If the user has turned the channel off in system settings, the platform keeps the user's importance. startForeground and notify still succeed, and no notification appears. The code never looks at this. Before calling createNotificationChannel I will look up the existing channel by `mChannel.getId()` with getNotificationChannel, which is available on O, where this method is already annotated to run. If it is null, I log at info that the channel was created and with which importance; that happens once per install. If it exists with IMPORTANCE_NONE, I log a warning that the notification will not be shown. The lookup happens before creation because afterwards the channel always exists.

The third gap is the layout choice. The media style is skipped on API 21 and 22 when a lower-cased manufacturer check matches. There is no else branch, so nothing shows that a device took the plain layout. I will pull the condition into a local `useMediaStyle` with exactly the same expression. The existing `if` then tests that local, and an else branch logs Build.MANUFACTURER and Build.VERSION.SDK_INT. The local also feeds the summary line. The comment above the condition stays true, since the rule does not change.

Finally, a short summary before `builder.build()`: the raw playback state (or "none" when playbackState is null), isPlaying, the final title, and whether the media style was applied. That line answers most questions about a wrong or stale notification. For example, it can show whether the play action appeared because the state was not STATE_PLAYING, or whether the no-song string came from a missing title.

buildNotification runs on every state and metadata change, through the notify paths and the emitter paths in MusicService. So the per-update debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path, and the lines stay silent unless someone enables the tag with setprop. Warnings for real failures and the one-off info for channel creation are always emitted. The tag is "NotificationHelper", 18 characters, which is under the 23-character limit that isLoggable enforces on older API levels. It needs a new `android.util.Log` import and a private TAG constant. No public member changes, so the constructor, buildNotification, cancel and the notificationManager field work for MusicService as they do today.

cancel() gets one plain debug line naming id 123. It is called rarely, so no guard is needed. It helps to see when the notification was pulled, because startForeground and notify in the service use the same id.

Other approaches the code hints at would mean changing behaviour: rethrowing from the cover art block, skipping createNotificationChannel when the channel exists, or treating a null decode as an error. Each changes what callers get back. The task is only diagnostics, so every branch keeps its current result and the logging sits around it.

Two examples. Take a playing track whose metadata carries media id "42", where the song lookup throws. Today the notification shows the default icon, the pause action and the track title, and logcat is empty. With the change, the same notification is built and a warning appears: "Could not load cover art for media id 42, using default large icon", with the exception trace. With debug enabled, a summary follows, for example "state=3, playing=true, title=\"…\", mediaStyle=true", since STATE_PLAYING is 3. With null metadata and a null playback state, the notification is unchanged: empty title, play action. Today nothing is logged. With debug enabled, the change logs that there is no metadata and a summary with "state=none, playing=false, title=\"\"". No warning is logged, because this is not a failure.

For tests, a Robolectric check with ShadowLog can pin down a few things. Null metadata produces no warning. A throwing lookup with a non-null description produces exactly one warning carrying the exception. Pre-creating the channel with IMPORTANCE_NONE produces the blocked-channel warning. The returned Notification should be compared against today's in each case: same title, text, action count and order, style and visibility. That shows the logging changes nothing observable.

There are a few edge cases. getNotificationChannel and the importance checks sit inside the O-only createChannel, so older devices never reach them. The summary concatenates title, a CharSequence, which is never null by that point. The else branch logs only at debug, so an affected device does not get one info line per track change.

@@ -23,6 +23,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class NotificationHelper {
+
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces before API 26. */
+    private static final String TAG = "NotificationHelper";
 
     public final NotificationManager notificationManager;
 
@@ -114,8 +118,20 @@
         NotificationChannel mChannel =
                 new NotificationChannel("com.raldeza.music.player.mp3.main.service.notification.channel", name, NotificationManager.IMPORTANCE_LOW);
 
+        // Look the channel up before creating it: the user may have changed its importance, and
+        // re-creating it does not override that.
+        NotificationChannel existing = notificationManager.getNotificationChannel(mChannel.getId());
+
         // Set the Notification Channel for the Notification Manager.
         notificationManager.createNotificationChannel(mChannel);
+
+        if (existing == null) {
+            Log.i(TAG, "Created notification channel " + mChannel.getId()
+                    + " with importance " + mChannel.getImportance());
+        } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + mChannel.getId()
+                    + " is blocked by the user; the playback notification will not be shown");
+        }
     }
 
     /**
@@ -153,7 +169,18 @@
             builder.into(requestFutureTarget, requestFutureTarget, ImageExecutors.direct());
             bitmap = requestFutureTarget.get();
         } catch (Exception e) {
+            if (mediaDescriptionCompat == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No metadata for notification, using default large icon");
+                }
+            } else {
+                Log.w(TAG, "Could not load cover art for media id "
+                        + mediaDescriptionCompat.getMediaId() + ", using default large icon", e);
+            }
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_default_large_icon);
+            if (bitmap == null) {
+                Log.w(TAG, "Default large icon could not be decoded; notification has no large icon");
+            }
         }
 
         // Without metadata, both texts start empty. Only a null title is replaced with the no-song
@@ -203,8 +230,10 @@
         boolean isInCompatMode = android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP
                 || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
 
-        if (!isInCompatMode
-                || !Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei")) {
+        boolean useMediaStyle = !isInCompatMode
+                || !Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei");
+
+        if (useMediaStyle) {
             int prevIndex = 1;
             int nextIndex = 3;
             int playIndex = 2;
@@ -221,6 +250,17 @@
             }
 
             builder.setStyle(style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping media style on " + Build.MANUFACTURER
+                    + " (API " + Build.VERSION.SDK_INT + "), using the plain layout");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification: state="
+                    + (playbackState != null ? playbackState.getState() : "none")
+                    + ", playing=" + isPlaying
+                    + ", title=\"" + title + "\""
+                    + ", mediaStyle=" + useMediaStyle);
         }
 
         return builder.build();
@@ -229,6 +269,7 @@
     public void cancel() {
         // Cancels only id 123, which has to match the id the notification was posted with for this
         // to remove it.
+        Log.d(TAG, "Cancelling playback notification 123");
         notificationManager.cancel(123);
     }
 }
